When the server's reply to a non-EEA sign-up cannot be read as a BaseResponse, or there is no reply body at all, the response listener throws after the progress dialog has closed. The user never learns what happened to the registration. Such replies should count as a failed submission, with a failure event logged and a clear message shown. Readable replies must behave as they do now.

The listener's onResponse dismisses the progress dialog, turns pResponse into text and hands that text to ObjectMapper.readValue. Nothing there allows for a reply that does not fit BaseResponse. readValue reports a mismatch by throwing a Jackson exception, which leaves onResponse before any outcome is reported. The absent body fails differently: pResponse is nullable, and the safe call in result.statusCode?.toInt() protects only statusCode, not result itself.

Two inputs show this. With pResponse null, toString() gives the text "null", readValue returns null for that JSON literal, and reading result.statusCode throws a NullPointerException. With the body {"statusCode":{}}, readValue should throw a mapping exception, because an object cannot be bound to what is probably a numeric property. Under the new lines both inputs make readReply return null, so onResponse calls showSubmitResult(false, false, UNCONFIRMED_MESSAGE), then communicator.showError with the same text, and returns. A body of {"statusCode":1} still reaches the statusCode comparison with the same parsed object as today.

I put the parsing in a small private function, so that the two kinds of unreadable reply become one result that onResponse handles once. Wrapping the whole of onResponse in a try block would be shorter, but it would also swallow exceptions thrown by the communicator while it handles a good reply, and would then report a successful registration as failed. I catch IOException because Jackson's parse and mapping exceptions extend it, whereas catching Exception would hide unrelated programming errors. Configuring the mapper to ignore unknown properties is another possibility, but it would not help with a missing body or a wrongly typed value, and it would alter which replies are accepted.

The wording of the message matters. An unreadable reply does not prove that the server refused the registration, since the account may already exist. The text therefore says that the registration could not be confirmed, rather than that it was rejected. Logging it as a failure is still the closest fit, because the app has no confirmation to act on. SignUpGdprFragmentKotlin passes itself in as the communicator and calls submitNonEeaRequest, so it receives the message through the interface it already implements, and its calls stay as they are. One thing still has to be checked: showSubmitResult may shorten the message for analytics, which would be harmless here.

A test should drive the listener with a null body and with a body whose statusCode is an object. In each case it should expect exactly one showError call, no onGdprResponse call and no exception. It should also pin a readable reply with statusCode 1, and a readable reply with another statusCode and its own message, so that the new text never replaces one that the server supplied. An empty object is worth a case as well: it should still parse, leave statusCode at its default, and go through the existing comparison instead of the new early return.

@@ -33,6 +33,7 @@
 import com.jalralio.webapi.MiddlewareRequest
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.json.JSONObject
+import java.io.IOException
 
 class SignUpGdprFragmentPresenterKotlin(private val communicator: IGdprFragmentCommunicator) {
     /**
@@ -113,10 +114,14 @@
             // before sending.
             override fun onResponse(pResponse: JSONObject?) {
                 AppUtility.dismissProgressDialog()
-                val jsonObject = pResponse.toString()
-                // The JSONObject goes back to text and a new ObjectMapper reads it into
-                // BaseResponse.
-                val result = ObjectMapper().readValue(jsonObject, BaseResponse::class.java)
+                val result = readReply(pResponse)
+                // Without a readable reply the outcome is unknown, so it is reported as a failure
+                // with a message that does not claim the registration was refused.
+                if (result == null) {
+                    showSubmitResult(false, false, UNCONFIRMED_MESSAGE)
+                    communicator.showError(UNCONFIRMED_MESSAGE)
+                    return
+                }
                 // Only a statusCode of 1 counts as success. Any other number, or a null statusCode
                 // (null == 1 is false), takes the failure branch.
                 if (result.statusCode?.toInt() == 1) {
@@ -152,7 +157,23 @@
     }
 
 
+    /**
+     * The JSONObject goes back to text and a new ObjectMapper reads it into BaseResponse. Returns
+     * null when there is no reply body or when the body does not fit BaseResponse.
+     */
+    private fun readReply(reply: JSONObject?): BaseResponse? {
+        return try {
+            // A null reply becomes the text "null", which the mapper reads as null.
+            ObjectMapper().readValue(reply.toString(), BaseResponse::class.java)
+        } catch (e: IOException) {
+            // Jackson's parse and mapping exceptions are both IOExceptions.
+            null
+        }
+    }
+
     companion object {
+        private const val UNCONFIRMED_MESSAGE =
+            "We could not confirm your registration. Please try again later."
 
         @JvmStatic
         fun isEeaCountry(isoCode: String): Boolean {
